Fetching global properties from a delimited list of ids or codes breaks on input people naturally type. In "1, 2,,3" the value " 2" keeps its space and never matches id 2, and the empty value between the two commas becomes a useless IN value. Each value should be trimmed and blank values ignored. A list that contains only separators and spaces should be treated like an empty list.

Right now `getConfigPropertiesList` hands the raw result of `ids.split(splitS)` to an IN condition on `id` or `code`. String.split cuts exactly at the separator and keeps everything between separators as it is, except that trailing empty strings are dropped. For "1, 2,,3" with "," the values are "1", " 2", "" and "3". Only "1" and "3" can match stored ids. " 2" carries a leading space, and "" matches nothing, so it only adds noise to the query. The method already trims and lower-cases `type`, so " Code " works, but the values themselves get no such care. Lists built by hand or copied from a form usually have spaces after commas, and often a trailing or doubled separator too.

One fix would be to tell callers to pass a whitespace-tolerant regex such as "\\s*,\\s*" as `splitS`. That pushes a detail of this method onto every caller, and it still does not remove empty entries from doubled separators. Trimming `ids` once is also not enough, because it only helps at the two ends. I prefer to keep `splitS` as a regular expression, as today, and clean the pieces afterwards in a small private helper. The helper splits, trims each piece and keeps only non-blank ones, returning a String[] so `condition.setValue(split)` still receives the same kind of value as before. A separate method also keeps the main method's flow readable and leaves room to reuse the cleanup if another lookup here needs it.

If nothing is left after cleaning, as with "," or " , ", the method returns null. That matches the existing early return for empty `ids`. Today such input produces a query with an empty or blank IN list, and what that gives back probably depends on how `Condition` renders it. A clear null is more predictable. Inner spaces survive because only the ends of each value are trimmed, so a code such as "A B" still works as a value. The one loss is that codes stored with leading or trailing spaces can no longer be matched through this method. Since `checkCode` matches codes exactly with `code_string_eq`, such codes are probably not intended. The comment above the split describes the old behaviour and must be updated to say that values are trimmed and blanks dropped.

Existing use keeps working. One known caller passes " Code " with "x|" plus a real code and the separator "\\|". That splits into "x" and the code, both unchanged by trimming, so the matching record's id still comes back first. A test should pin "1, 2,,3" with "," finding all three records, " , " returning null, and a padded code such as " ABC " matching ABC.

Concretely, for ids "1, 2,,3" and splitS ",", the present lines send ["1", " 2", "", "3"] and find records 1 and 3 only. The new lines send ["1", "2", "3"] and find all three. For ids ",", the present lines send an empty array into the IN condition, while the new lines return null without querying.

@@ -101,9 +101,13 @@
 		 }
 		
 		
-		// splitS is used as a regular expression by String.split. For example, "1,2,3" with ","
-		// gives three values for one IN condition.
-		String[] split = ids.split(splitS);
+		// splitS is used as a regular expression by String.split. Each value is trimmed and blank
+		// values are dropped, so "1, 2,,3" with "," gives the three values 1, 2 and 3 for one IN
+		// condition. If no value is left, null is returned as for an empty ids string.
+		String[] split = splitValues(ids, splitS);
+		if (split.length == 0) {
+			return null;
+		}
 		
 		Condition condition = Condition.parseCondition(conditionStr);
 		condition.setValue(split);
@@ -152,4 +156,24 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description: 按分隔符拆分字符串, 去掉每项首尾空白并忽略空项
+	 * </p>
+	 * @param values 待拆分的字符串
+	 * @param splitS 分隔符(正则表达式)
+	 * @return String[]    返回类型
+	 */
+	private String[] splitValues(String values, String splitS) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values.split(splitS)) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
